An untyped intent that carries a push message id never opens a Custom notification. Even when it holds a Custom deep link path, the user lands on the message list. It should open that path. LegacyCustom data should still win, and a blank path should still lead to the message list.

When the type number matches no known type, parseIntent looks in the extras for FB_KEY, which is "google.message_id". If the key is there, it tries LegacyCustom.createFromIntent and otherwise takes MessageList.createFromIntent. Custom is never consulted on this path, so a Custom deep link in the extras is silently ignored. Such intents probably come from a push that the system displayed itself, where addToIntent had no chance to write the type number.

The smallest sound fix is to put Custom between the two existing candidates. LegacyCustom stays first, so any intent that it accepts today gives the same result even if a Custom path is also present. MessageList has to stay last, because it serves as the catch-all. Asking the sender to include notification_type_field would not work by itself, because push data values arrive as strings and getIntExtra would still return -100, and it also changes the payload and ties it to enum ordinals, so I prefer to recognise the data that is already there.

A blank path needs care. Custom.createFromIntent probably returns null only when the path extra is missing, so a blank value would come through as a Custom that leads nowhere, where the user gets the message list today. I therefore filter blank paths in a small private helper used only for the push case. Putting that check in the Custom factory itself would also change the result for intents that carry the CUSTOM type number, and nothing here calls for that.

Take an untyped intent with google.message_id, no LegacyCustom extras and the Custom path "/promo". Today it gives MessageList, and afterwards it gives Custom("/promo"). With a path of two spaces it gives MessageList both before and after. Tests should pin down both cases, an intent holding complete LegacyCustom and Custom data, which must yield LegacyCustom, and one holding the message id alone, which must yield MessageList. An untyped intent that has a Custom path but no message id should still give null.

@@ -107,6 +107,15 @@
         private const val NOTIFICATION_TYPE_FIELD = "notification_type_field"
 
         /**
+         * For a push intent without a type extra. A blank path leads nowhere, so it counts as
+         * missing here and parseIntent can fall back to MessageList.
+         */
+        private fun createCustomFromPush(intent: Intent): Custom? =
+            Custom.createFromIntent(intent)?.takeIf { custom ->
+                custom.deepLinkPath.isNotBlank()
+            }
+
+        /**
          * -100 matches no ordinal (0, 1 or 2), so an intent with no type extra falls to the else
          * branch.
          */
@@ -118,9 +127,12 @@
                     Types.MESSAGE_LIST.ordinal -> MessageList.createFromIntent(intent)
                     else -> intent.extras?.let { extras ->
                         if (extras.containsKey(FB_KEY)) {
-                            // With the message id key present but no id or deeplink extras, this
-                            // yields MessageList.
-                            LegacyCustom.createFromIntent(intent) ?: MessageList.createFromIntent(intent)
+                            // LegacyCustom wins over Custom when the extras fit both. With the
+                            // message id key present but no usable extras for either, this yields
+                            // MessageList.
+                            LegacyCustom.createFromIntent(intent)
+                                ?: createCustomFromPush(intent)
+                                ?: MessageList.createFromIntent(intent)
                         } else
                             null
                     }
